TigerWinSmallAnimView gives its caller no sign that a win has finished showing. The image and amount just become invisible, so anyone who wants to show the next result has to guess the length, and guessing short cuts off the current win. Let setResult optionally take a callback that runs once when the win leaves the screen by itself. It must not run when a newer result replaces the win or when the view is detached. A coin burst still playing from the earlier win should be cleared when the next one starts. Existing calls must keep compiling.

Today setResult cancels whatever is in mAnimatorSet, sets the big-win image and stores a newly started set. When that set ends, its listener makes ivBigWin and tvCoins invisible and does nothing else. The only code that learns the win is over is therefore inside the view. A caller that wants to show two wins in sequence must start the second on a timer, and if the timer is short, the cancel at the top of setResult cuts the first win off.

The end listener is the right place to report from, because every way of finishing passes through it. The difficulty is that it covers too much: Android calls onAnimationEnd after a cancel as well, and the comment in setResult relies on exactly that to hide the old views. A replaced win and a detached view would both look like a finished win if the listener simply invoked the callback each time.

A cancelled flag in the listener would be the obvious filter, but I don't think it works here. The coin burst probably ends the win by cancelling the same set, and that is a genuine finish which the caller should hear about. So the distinction has to be made by whoever cancels. I keep the callback in a private mOnFinished property, and the two places that abandon a win, setResult and onDetachedFromWindow, set it to null before they cancel. Any other ending still finds it there and reports it.

Those two places then need the same steps, so I put them in one private function, stopCurrentWin. It also does the stop-and-clear of ivCoinsBoom that only detaching does now. This matters for the new use: a burst can outlast the image and counter, and a caller that starts the next win from the callback would have the old burst still running over it. If that burst's end cancels mAnimatorSet, it would also cut the new win short and report it too early. The visible consequence is that a new result removes a burst in progress immediately, whereas setResult leaves it alone at present.

The order inside the end listener matters as well. The views are hidden first, then the property is copied to a local and set to null, and only then is the callback invoked. If the callback calls setResult, the new run makes its views visible after the old listener has hidden them, and the new run's callback is not wiped by the old one's clean-up. Clearing before invoking also guarantees that each callback runs at most once.

Take setResult(data, R.drawable.tiger_win, null), which is how TigerResultFloatHelper starts one of its wins. At present it plays, hides both views and tells nobody; afterwards it behaves the same, because onFinished defaults to null. With a lambda as the fourth argument, the lambda runs once, right after tvCoins becomes invisible. If a second setResult arrives while the first win is running, the first lambda is never called, and the second one is called when its own win ends.

The new parameter goes last with a default, so Kotlin calls with two or three arguments still compile. I set mOnFinished before playWinAnimation starts the set, so there is no moment when a run is active without its callback. Dropping the callback on detach also releases anything the lambda captures, which is useful if it holds a fragment or a dialog. One case remains to be checked: a burst image that is still loading when the next result arrives is not yet in ivCoinsBoom, so stopCurrentWin cannot stop it.

Tests should pin down four things: the callback runs exactly once on a natural end, it does not run for a replaced win, it does not run after a detach, and a callback that calls setResult leaves the new image and counter visible. A further check should start a win while ivCoinsBoom holds a running WebpDrawable and assert that the drawable is stopped and cleared.

@@ -51,6 +51,12 @@
     var binding: ViewTigerWinSmallBinding? = null
     var mAnimatorSet: AnimatorSet? = null
 
+    /**
+     * Callback of the current win. Null once it has run, or once the win was replaced or the view
+     * detached.
+     */
+    private var mOnFinished: (() -> Unit)? = null
+
     init {
         // Inflates with attachToRoot true, so the layout's views become children of this view.
         binding = DataBindingUtil.inflate(
@@ -153,6 +159,11 @@
                 super.onAnimationEnd(animation)
                 binding!!.ivBigWin.visibility = View.INVISIBLE
                 binding!!.tvCoins.visibility = View.INVISIBLE
+                // Cleared before the call, because the callback may start the next win through
+                // setResult.
+                val onFinished = mOnFinished
+                mOnFinished = null
+                onFinished?.invoke()
             }
         })
         animatorSet.start()
@@ -161,13 +172,22 @@
 
     /**
      * 设置数据
-     */
-    fun setResult(data: TigerResultVO, @DrawableRes bigWinRes: Int,coinsRes:String?=null) {
+     *
+     * onFinished runs once, when the image and counter of this win have hidden by themselves. It
+     * is dropped without a call if another setResult replaces this win or the view is detached.
+     */
+    fun setResult(
+        data: TigerResultVO,
+        @DrawableRes bigWinRes: Int,
+        coinsRes: String? = null,
+        onFinished: (() -> Unit)? = null
+    ) {
         binding?.let {
             // Cancelling first lets the old set's end listener hide the views before the new set
             // shows them again, rather than hiding the new run.
-            mAnimatorSet?.cancel()
+            stopCurrentWin()
             it.ivBigWin.setImageResource(bigWinRes)
+            mOnFinished = onFinished
             // The returned set is already started.
             mAnimatorSet = playWinAnimation(data.winCoin,coinsRes)
         }
@@ -175,11 +195,21 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCurrentWin()
+    }
+
+    /**
+     * Abandons the current win, including a coin burst that is still playing, without reporting it
+     * as finished.
+     */
+    private fun stopCurrentWin() {
+        // Dropped before the cancel, because cancelling also runs the set's end listener.
+        mOnFinished = null
         mAnimatorSet?.cancel()
         val animateDrawable = binding?.ivCoinsBoom?.drawable
         if (animateDrawable is WebpDrawable) {
             // Stopping and clearing the WebP ends its callback chain, so a detached view does not
-            // keep animating.
+            // keep animating and an old burst does not cancel the next win.
             animateDrawable.stop()
         }
         binding?.ivCoinsBoom?.setImageDrawable(null)
